A value kept in the user dictionary can be stored and read, but nothing outside the storage class can clear it, so a stale identifier stays behind. Callers need to clear a key and learn whether that worked. An already empty key counts as success; missing write permission or a failed delete does not.

The code that takes rows out already exists, but delete is private, so only the class itself can use it. According to its comment, put relies on it and ignores the result. A caller who wants a key gone can at best overwrite the word, which leaves a row in a dictionary the whole system shares. I want a public operation that clears one key and leaves nothing in its place.

Simply making delete public is tempting, but its boolean is wrong for this purpose. It ends with col > 0, and col starts at 0, so false covers three different situations: no write permission, an exception swallowed by the catch, and a key that had no rows to begin with. The last one is what a caller clearing a key hopes for, and reporting it as failure invites pointless retries. So I have delete return the row count, starting from -1, and let a small public remove turn that into a yes or no by testing for zero or more. The permission check and the swallowed Throwable stay as they are, so remove does not throw when the provider does.

Take the key "dpid_dict" with write permission granted. If one row matches, delete gives true today and will give 1, so remove answers true. If no row matches, delete gives false today and will give 0, and remove still answers true. If the provider throws, the present result is again false; the new one stays at -1 and remove answers false. A negative count handed back by the resolver also lands on the failure side.

Changing the return type is safe for put as long as it really discards the value, as the comment says; a private method has no callers elsewhere. The comment on delete has to describe the count. Tests should pin down the four cases: rows present, no rows, permission denied and a throwing provider, plus that get returns null after a successful removal and that a row under another key survives. One limit remains: a zero is only as truthful as the provider reporting it.

@@ -59,6 +59,14 @@
     }
 
     /**
+     * Clears the key. Returns true when the delete went through, even if no row was stored under
+     * the key; returns false without write permission or when the delete fails.
+     */
+    public static boolean remove(Context context, String dict) {
+        return delete(context, dict) >= 0;
+    }
+
+    /**
      * Returns null when the read permission is missing, no row matches, or the query throws; the
      * finally block closes the cursor in every case.
      */
@@ -84,19 +92,18 @@
     }
 
     /**
-     * Removes every row whose locale equals the key and returns true if at least one went; put
-     * ignores this result, so a failed delete does not stop the insert.
+     * Removes every row whose locale equals the key and returns how many went, or a negative number
+     * without write permission or when the delete fails; put ignores this result, so a failed
+     * delete does not stop the insert.
      */
-    private static boolean delete(Context context, String dict) {
-        boolean result = false;
+    private static int delete(Context context, String dict) {
+        int result = -1;
         if (writable(context)){
-            int col = 0;
             try {
-                col = context.getContentResolver().delete(UserDictionary.Words.CONTENT_URI, UserDictionary.Words.LOCALE +
+                result = context.getContentResolver().delete(UserDictionary.Words.CONTENT_URI, UserDictionary.Words.LOCALE +
                         "=?", new String[]{dict});
             } catch (Throwable e) {
             }
-            result = col > 0;
         }
         return result;
     }
